Callers that only need to know whether a user carries certain tags have to fetch the whole tag set with GET and filter it themselves. Any other action string, such as a membership check, is rejected today with code 106. The user tag flow should accept a CONTAINS action. It reads the user's current tags from the server, changes nothing, and reports only those of the given tags that the server holds. A null or empty tag set should yield an empty result without a request. The existing actions, the result codes and the failure handling must stay exactly as they are.

The flow is driven by an action string that execute compares case-sensitively against GET, SET, ADD, REMOVE and REMOVE_ALL. Anything else falls through to the final notifyResult with code 106 and "Unknown user tag action.". Only GET reads without writing, and it hands the caller the complete server set. A caller that wants to ask "does this user have tag a or tag c" has two poor options. It can issue GET and intersect the result itself in every place that needs the check. Or it can misuse a changing action, which would alter server state just to learn something.

The need follows directly from the flow's own job. It already owns the user id check, the app key and service zone lookup, the client construction, the failure mapping in notifyFailure and the hop to the UI thread in notifyResult. A membership check needs all of that and differs from GET only in the last step. So the right home for it is a sixth action inside this flow. Pushing the filtering out to each caller would be the wrong place.

I considered reusing getTags and filtering inside it when the action is CONTAINS. But getTags also serves as the follow-up read after setTags, addTags and removeTags. Branching there on this.action would tie those paths to the new action for no gain. A separate containsTags helper that calls api.getUserTags with the same params, and narrows the reply before notifyResult, keeps getTags untouched. It also mirrors the one-helper-per-action shape that execute already has. The narrowing is a small static intersect method, so it can be reasoned about and tested on its own.

For the dispatch, I follow the pattern SET already uses for its null-or-empty case. If this.tags is non-null and has at least one element, execute calls containsTags. Otherwise it reports success with a fresh empty HashSet straight away, without building a client or touching the network. Asking which of no tags the user has can only ever answer "none", so a round trip would be wasted. This is the same reasoning removeAllTags applies when the server already holds nothing. The new branch sits after REMOVE_ALL and before the 106 fallback, so the existing comparisons run in the same order as before.

The ordering in execute also means the user id check still comes first. A CONTAINS call without a user id therefore stops with code 102, "User ID is not set.", before any dispatch, just like every other action. Failures from getUserTags go through notifyFailure unchanged. A not-found error becomes 102 with "UserId not found.", and anything else keeps the server message under 104. The membership check thus reports errors in exactly the vocabulary callers already handle for GET.

Inside the anonymous ResultCallback I name the reply parameter serverTags and refer to the requested set as UserTagFlow.this.tags. The other helpers name their reply parameter tags, which shadows the field. Here both sets are needed at once, so shadowing would make it easy to intersect a set with itself by accident.

The intersect method guards against a null on either side and then returns an empty set. The requested side cannot be null on this path, because execute has already checked it. The server side is probably never null either, because removeAllTags calls tags.size() on the getUserTags reply without a check. Still, a defensive empty result is cheaper than a crash on the UI-bound path. The method copies the requested tags into a new HashSet and keeps only those the current set contains. Neither the field nor the server's set is mutated, and the caller always receives a set it owns.

Take a concrete case: the server holds {a, b} and the caller passes CONTAINS with {a, c}. Today execute matches none of the five actions, so the callback gets code 106 with null tags. With the new lines, containsTags reads {a, b} and intersect keeps a but drops c. The callback receives PushResult.newSuccess() with {a}. A second case is CONTAINS with an empty set. Today that too ends in 106 with null tags. Afterwards it ends in success with an empty set and no request at all.

Nothing else a caller relies on moves. GET, SET, ADD, REMOVE and REMOVE_ALL keep their helpers and their follow-up reads. The constructor signature is unchanged, so existing callers that build the flow with an action string and a HashSet of tags compile and behave as before. Comparison stays case-sensitive, so "contains" in lower case still lands on 106. That matches how "get" behaves today, and I do not want to change matching rules as a side effect.

Several comments now describe the flow incompletely, and I have to mend them. The header lists the five actions and needs the sixth, plus a sentence on what CONTAINS reports. The javadoc on action says "the five known actions" and must say six. The javadoc on tags explains null and empty only for SET and should also cover the CONTAINS shortcut. The comment on the shared params mentions only the follow-up getTags calls, and the CONTAINS read now uses those same params too. The dispatch branch itself gets a short example comment in the style the SET branch already uses.

A test should pin down several things. CONTAINS must make exactly one getUserTags call and no set, add or remove call. The reported set must be the intersection, as in {a, c} against {a, b} giving {a}. A requested set fully outside the server set must give an empty set, not null. An empty or null requested set must give success with an empty set and no request. A missing user id must still give 102 before any call. A not-found failure from getUserTags must surface as 102 with "UserId not found.", and another failure as 104 with the server message. Finally, an unknown string such as "HAS" must still give 106, to show the fallback is intact.

One more thing to check is that the result codes are unchanged. The only codes the new path can produce are success, 102 and 104, all of which already exist in this flow. No new protocol value reaches the server, because CONTAINS is resolved entirely on the client on top of the existing getUserTags request.

@@ -1,8 +1,9 @@
 /*
  * Reads or changes the tags stored on the push server for the instance's user id, choosing the
- * operation from an action string: GET, SET, ADD, REMOVE or REMOVE_ALL. execute checks for a user
- * id, builds one UserTagSet from the user id and the given tags, and dispatches to one helper per
- * action. Each changing helper except removeAllTags follows a successful change with getTags, so
+ * operation from an action string: GET, SET, ADD, REMOVE, REMOVE_ALL or CONTAINS. execute checks
+ * for a user id, builds one UserTagSet from the user id and the given tags, and dispatches to one
+ * helper per action. CONTAINS only reads, and reports those of the given tags that the server
+ * currently holds. Each changing helper except removeAllTags follows a successful change with getTags, so
  * the callback receives the server's current set rather than the change's own reply. Every outcome
  * reaches UserTagCallback.onResult on the UI thread through notifyResult; server failures first
  * pass through notifyFailure, which picks the result code.
@@ -37,13 +38,14 @@
     @NonNull
     private final CynoVioPushInstance instance;
     /**
-     * Compared case-sensitively in execute; any value other than the five known actions yields
+     * Compared case-sensitively in execute; any value other than the six known actions yields
      * code 106.
      */
     @NonNull
     private final String action;
     /**
-     * May be null or empty; for SET, either one means removing every tag.
+     * May be null or empty; for SET, either one means removing every tag; for CONTAINS, either
+     * one yields success with an empty set and no request.
      */
     @Nullable
     private final Set<String> tags;
@@ -74,7 +76,8 @@
         final String appKey = configuration.getAppKey();
         final ServiceZone serviceZone = configuration.getServiceZone();
 
-        // The same params, including the given tags, are passed on to the follow-up getTags calls.
+        // The same params, including the given tags, are passed on to the follow-up getTags calls
+        // and to the CONTAINS read.
         final UserTagSet params = new UserTagSet(userId, this.tags);
 
         if (this.action.equals("GET")) {
@@ -109,6 +112,18 @@
             return;
         }
 
+        if (this.action.equals("CONTAINS")) {
+            // Only the given tags that the server already holds are reported; e.g. CONTAINS with
+            // {a, c} against a server set of {a, b} reports {a}.
+            if (this.tags != null && this.tags.size() > 0) {
+                containsTags(appKey, serviceZone, params);
+            } else {
+                // nothing asked, nothing held
+                notifyResult(PushResult.newSuccess(), new HashSet<String>());
+            }
+            return;
+        }
+
         // Reached only when no known action matched.
         notifyResult(new PushResult(106, "Unknown user tag action."), null);
     }
@@ -220,6 +235,40 @@
         });
     }
 
+    private void containsTags(@NonNull final String appKey, @NonNull final ServiceZone serviceZone, @NonNull final UserTagSet params) {
+        PushApiClient api = new PushApiClient(this.context, serviceZone);
+
+        // The current set is read with the same params as GET, then narrowed on the client to the
+        // requested tags; nothing is changed on the server.
+        api.getUserTags(appKey, params, new ResultCallback<Set<String>>() {
+            @Override
+            public void onSuccess(Set<String> serverTags) {
+                notifyResult(PushResult.newSuccess(), intersect(UserTagFlow.this.tags, serverTags));
+            }
+
+            @Override
+            public void onFailure(CynoVioPushException e) {
+                notifyFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Returns a new set holding the requested tags that also appear in the current set; neither
+     * argument is modified, and a null on either side gives an empty set.
+     */
+    @NonNull
+    private static Set<String> intersect(@Nullable Set<String> requested, @Nullable Set<String> current) {
+        Set<String> result = new HashSet<String>();
+        if (requested == null || current == null) {
+            return result;
+        }
+
+        result.addAll(requested);
+        result.retainAll(current);
+        return result;
+    }
+
     /**
      * Not-found from the server becomes code 102 with the message "UserId not found."; every other
      * error keeps the server message under code 104.
